When a candidate's education form has several problems, adding a row or saving points out only one of them. A second row without a level, or a row whose start date is after its end date, stays hidden until the first is fixed and the user tries again. Marks from an earlier attempt are also never taken back by the checks. One attempt should mark every failing row, unmark rows that are now fine, and go to the topmost failing row. The date message should appear once whenever any row's dates are reversed. What counts as valid stays the same.

The form is guarded by two separate passes over the rows. validateEducationLevels walks the list and breaks at the first row whose level id is 0 or whose level name equals the placeholder text. validateDates walks it again and breaks at the first row whose start date parses later than its end date. The callers join them with &&, so the date pass does not run at all while any level is missing.

The result is a form that reveals its problems one at a time. Each attempt shows a single row, and the user cannot tell whether it is the last problem or the first of several. On a list the user has to scroll, that is tiresome, and a date problem can surface only after all the level problems are gone.

Take three rows: the first has level id 0, the second has a valid level but starts 2019-09-01T00:00:00 and ends 2018-06-30T00:00:00, and the third has level id 0. Today the first attempt flags only index 0 and scrolls there. Once that is fixed, the next attempt flags index 2. Only the third attempt reaches the dates, flags index 1 and shows the toast. With a single full pass, the first attempt flags indexes 0, 1 and 2, scrolls to 0 and shows the toast once.

There is a second weakness in the same code. Both checks only ever call their setter with true. If the second row above is corrected to end 2020-06-30T00:00:00, the comparison no longer holds and validateDates simply moves on, leaving the end-date flag as it was. The adapter probably clears the mark when the user picks a new value, but the check that raised it should not depend on that. Writing the result of each check back, true or false, makes the flags match the row as it stands at that moment.

I considered keeping the two methods, dropping their break statements and joining them with a non-short-circuit operator. That would flag everything, but each method also scrolls, so the date pass would override the position chosen by the level pass and the user could land on a row below the first problem. Choosing the topmost failing row needs one place that knows both results, so I prefer a single validateEducations that loops once and owns the refresh, the scroll and the toast. The two questions about a row, whether its level is missing and whether its dates are reversed, become small methods that only answer and change nothing.

The rules themselves stay put. A level is missing under the same two conditions as now. Dates are compared only when both the start date and the graduation date have text, and equal dates still pass because the comparison remains strictly greater than zero. A row whose dates fail to parse still has its exception printed and still counts as passing. The parse pattern also stays as it is, since altering how times are read is a different question from how many rows get reported.

One detail of the level rule has to be handled with care. The present code calls equals on getEducationLevelName(), which throws if a row has a nonzero id and no name. Today a row after the first failure is never examined by that pass, but a full pass would reach it. Calling equals on the placeholder text instead means such a row is judged by its id alone and passes. That keeps the wider pass from introducing a crash in a case that currently stops earlier.

The scroll has a behaviour on success that is easy to lose. When every level passes, the loop index ends on the last row, and that row is refreshed and scrolled into view. This is useful when adding, because the new blank row goes right after it. I keep that: with no failing row, the target is educations.size() - 1. For two valid rows it is 1 under both versions.

An empty list deserves a look as well. The present level check leaves index at -1 and passes that to both notifyItemChanged and scrollToPosition, then reports success. The new loop has no rows to refresh, so the notification for a row that does not exist goes away, while the scroll target still works out to -1 and the result is still true. Adding the first row to an empty form therefore keeps working.

Refreshing needs to reach every row now, since any row may have gained or lost a flag. I call notifyItemChanged(index) inside the loop without the payload that the date check passes today, because a full rebind is correct whichever flag changed. The cost is rebinding all rows per attempt, which is small for a list of someone's education. It does rely on typed text already being in the row objects when they are rebound. That is probably the case, because the rows are sent from those same objects on save, but it is worth checking in the adapter.

The toast keeps its text and its trigger, a reversed date range, but two things about it are different for the user. It can now appear together with missing-level flags, and it may describe a row below the one scrolled to. I think that is right, because the row carries its own mark and the message tells the user what to look for. Collecting a boolean in the loop and showing the toast afterwards keeps it to one message even when several rows have reversed dates. A missing level still raises no toast, as now.

The entry points keep their signatures and their decisions. The fragment calls saveEducation with true, false or its autosave value, and the layout binding calls addEducation, and neither needs to know that the checks have been joined. Within saveEducation, a single row with level id 5 still goes straight to the save, and the other checked paths ask the one combined question. Because && is gone from those conditions, the comments describing a level check followed by a date check need to be brought into line, as does the one naming validateDates as the reader of the format fields.

Tests should pin down the mixed three-row case: all three rows flagged with the right kind of flag, one scroll to index 0, one toast, and nothing saved or appended. A second case should fix one of those rows, run the check again and confirm that its flag is cleared while the others stay set. A row that has both problems should carry both flags.

The unchanged behaviour needs cover too. Two valid rows should save and scroll to index 1, equal start and end dates should pass, a row with only one date should pass, and an unparsable date should not block the save. An empty list should accept a new row without any refresh at position -1. Finally, a row with a nonzero level id and a null name should pass the level check instead of throwing.

@@ -5,7 +5,7 @@
  * list through populateEducations, and an empty result leaves one blank row instead. The
  * educations, educationLevels and deletedEducations list objects go to the adapter once, in the
  * constructor, so they are cleared and refilled in place and never reassigned. Adding a row and
- * most saves first run the level check and then the date check, and a save sends the kept rows
+ * most saves first check the level and the dates of every row, and a save sends the kept rows
  * plus the rows marked deleted.
  */
 package com.dortato.staffing.recruitment.viewmodels;
@@ -105,7 +105,7 @@
     /**
      * Marks each server entry as loaded from the API and clears its end-date and level error
      * flags. It also copies the raw start and graduation dates into the format fields that
-     * validateDates parses. With null or empty input it adds one blank row so the form is not
+     * hasReversedDates parses. With null or empty input it adds one blank row so the form is not
      * empty. The progress dialog is dismissed at the end in both cases.
      */
     private void populateEducations(ArrayList userEducations) {
@@ -203,69 +203,74 @@
 
 
     /**
-     * Only rows with both a start date and a graduation date are compared. The first row whose
-     * start parses later than its end gets the end-date error flag, is refreshed and scrolled into
-     * view with a toast, and makes the method return false. A row whose dates throw while parsing
-     * is skipped, so it counts as passing.
-     */
-    private boolean validateDates() {
-        boolean status = true;
-        int index = -1;
-        for (UserEducation ue : (List<UserEducation>)educations) {
-            index++;
-            if (ue.getGraduationDate() != null && ue.getGraduationDate().trim().length() > 0) {
-                if (ue.getStartDate() != null && ue.getStartDate().trim().length() != 0 &&
-                        ue.getStartDate() != null && ue.getStartDate().trim().length() > 0) {
-                    try {
-                        Date startDate = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.ENGLISH).parse(ue.getStartDateFormat());
-                        Date endDate = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.ENGLISH).parse(ue.getEndDateFormat());
-                        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
-                            status = false;
-                            ue.setEndDateError(true);
-                            educationAdapter.notifyItemChanged(index, ue);
-                            adapter.scrollToPosition(index);
-
-                            HelperFunction.getInstance().showLongToast(context, context.getString(R.string.date_compare_message));
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+     * Checks every row and flags all that fail: a missing level sets the level flag, and a start
+     * date later than the end date sets the end-date flag. A check that passes clears its flag, so
+     * marks from an earlier attempt do not linger. The list then scrolls to the first failing row,
+     * or to the last row when all pass. The date toast is shown once, however many rows need it.
+     */
+    private boolean validateEducations() {
+        int firstInvalid = -1;
+        boolean reversedDatesFound = false;
+        for (int index = 0; index < educations.size(); index++) {
+            UserEducation ue = (UserEducation) educations.get(index);
+            boolean levelMissing = isEducationLevelMissing(ue);
+            boolean datesReversed = hasReversedDates(ue);
+            ue.setNeedEducationLevel(levelMissing);
+            ue.setEndDateError(datesReversed);
+            educationAdapter.notifyItemChanged(index);
+
+            if (datesReversed) {
+                reversedDatesFound = true;
+            }
+            if (firstInvalid == -1 && (levelMissing || datesReversed)) {
+                firstInvalid = index;
+            }
+        }
+
+        boolean status = firstInvalid == -1;
+        adapter.scrollToPosition(status ? educations.size() - 1 : firstInvalid);
+        if (reversedDatesFound) {
+            HelperFunction.getInstance().showLongToast(context, context.getString(R.string.date_compare_message));
         }
         return status;
     }
 
     /**
-     * Stops at the first row whose level id is 0 or whose level name equals the placeholder text,
-     * and flags that row. The refresh and scroll then use the index where the loop stopped, which
-     * is the last row when every row passes.
-     */
-    private boolean validateEducationLevels() {
-        {
-            boolean status = true;
-            int index = -1;
-            for (UserEducation ue : (List<UserEducation>)educations) {
-                index++;
-                if (ue.getEducationLevelId() == 0 || ue.getEducationLevelName().equals(context.getString(R.string.select_level))) {
-                    status = false;
-                    ue.setNeedEducationLevel(true);
-                    break;
-                }
-
-            }
-            educationAdapter.notifyItemChanged(index);
-            adapter.scrollToPosition(index);
-
-            return status;
-        }
+     * A level is missing when its id is 0 or its name is still the placeholder text. A row with
+     * another id and no name at all is judged by its id alone.
+     */
+    private boolean isEducationLevelMissing(UserEducation ue) {
+        return ue.getEducationLevelId() == 0
+                || context.getString(R.string.select_level).equals(ue.getEducationLevelName());
+    }
+
+    /**
+     * Only a row with both a start date and a graduation date is compared. A row whose dates throw
+     * while parsing counts as passing.
+     */
+    private boolean hasReversedDates(UserEducation ue) {
+        if (isBlank(ue.getStartDate()) || isBlank(ue.getGraduationDate())) {
+            return false;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.ENGLISH);
+            Date startDate = dateFormat.parse(ue.getStartDateFormat());
+            Date endDate = dateFormat.parse(ue.getEndDateFormat());
+            return startDate != null && endDate != null && startDate.compareTo(endDate) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void addEducation() {
-        // With &&, dates are checked only after levels pass, and a row is added only when both
-        // checks pass.
-        if (validateEducationLevels() && validateDates()) {
+        // A row is added only when every existing row passes; otherwise all failing rows are
+        // flagged.
+        if (validateEducations()) {
             addEmptyEducation();
         }
     }
@@ -335,14 +340,14 @@
     }
 
     /**
-     * With several rows, both checks must pass before saving. A single row with level id 0 counts
+     * With several rows, all of them must pass before saving. A single row with level id 0 counts
      * as an empty form: if it came from the server it is marked deleted, and the list is emptied
      * so that only deletions are sent. A single row with level id 5 is saved with no checks. With
      * no rows, the save sends just the pending deletions.
      */
     public void saveEducation(boolean isNextClick) {
         if (educations.size() > 1) {
-            if (validateEducationLevels() && validateDates()) {
+            if (validateEducations()) {
                 saveEducations();
             }
         } else if (educations.size() == 1) {
@@ -357,7 +362,7 @@
                 saveEducations();
             } else if (((UserEducation) educations.get(0)).getEducationLevelId() == 5) {
                     saveEducations();
-            } else if (validateEducationLevels() && validateDates()) {
+            } else if (validateEducations()) {
                 saveEducations();
             }
         } else {
